The identity number check accepts birth dates that do not exist. It only requires the day to be between 01 and 31, whatever the month, so 31 April, 30 February and 29 February of a non-leap year all pass. The date-window step does not catch them either, because it parses the same fields leniently and silently moves the date into the next month. Such numbers should fail with the existing invalid-day message, with 29 February accepted only in leap years. Every other result and message should stay as it is today.

The birth date in `validate` is read from fixed positions of `ai`: characters 6 to 9 as the year, 10 to 11 as the month and 12 to 13 as the day. For a 15-character number these are the positions in the widened text. The day test is a flat range. It rejects a day above 31 or equal to 0 and accepts everything else. A day of 31 in a 30-day month therefore passes, and so do 30 and 31 in February. The 29th of February passes in every year.

I first checked whether an earlier step already rejects these dates. The window check parses the fields with a `SimpleDateFormat` built from a decoded pattern, and nothing in that region calls `setLenient`. A `SimpleDateFormat` is lenient when it is created. It does not throw for 30 February. It rolls the date forward into March and returns a valid instant. That instant is in the past for any plausible birth year, so the "later than now" test does not fire either. The impossible date goes on to the month test, the flat day test, the region lookup and the checksum, and a number whose check character matches comes back with the success value.

Here is a concrete case. Take a body whose date fields read 1900, 02 and 29. The year difference from today is well under 150. The lenient parse yields 1 March 1900, which is not in the future. The month 02 is between 1 and 12 and the day 29 is not above 31. As long as the region and the check character line up, the number is reported valid today, although 1900 was not a leap year. With the new lines the day 29 is compared against 28, the length of February 1900, and the invalid-day message from the existing decode call is returned. The same fields with year 2000 give 29 against 29 and pass, which is correct. For 04 and 31 the old test passes, and the new one compares 31 with 30 and fails.

For the fix I compare the day with the real length of its month. This needs the year, because of February. I am adding two small private helpers next to `isBirthDate`. One returns the number of days for a month from 1 to 12, and the other applies the Gregorian leap-year rule: divisible by 4, except centuries not divisible by 400. The month lengths come from a plain table of twelve values, and February gets 29 only when the year is a leap year.

The code suggests an alternative: turn leniency off on the `SimpleDateFormat`, so that the parse rejects impossible dates by itself. I am not doing that. A non-lenient parse throws a `ParseException`, and the `catch` turns that into the exception's text. Callers would get a different message for a bad day than the one the day check returns today. Worse, the window check runs before the month check. A month of 13 or 00 would then throw during the parse instead of reaching the month check and its own message, so the result for inputs that are handled cleanly today would change. Keeping the parse as it is and tightening the day test changes the result only for dates that are currently accepted wrongly.

I also considered using `GregorianCalendar.isLeapYear` or `getActualMaximum` on a calendar set to the birth month. Either would work, since the file already imports both calendar classes. The explicit rule is easier to read at the call site and is a pure function that is simple to test, and it does not depend on the Julian cutover built into `GregorianCalendar`. That cutover would not matter here anyway, because the window check already rejects years more than 150 below the current one.

In the region of `validate` that I touch, I parse the year and month into locals, `birthYear` and `birthMonth`, just before the month check, and the day into `birthDay` just before the day check. The month test then uses `birthMonth` instead of parsing the substring twice. The year substring has already been parsed successfully by the window check a few lines above, and the month parse is the same call the month test made first. Reading them into locals therefore adds no new way to throw and does not change which exception appears for malformed input.

The month now indexes a table, so its lower bound matters. The old test `== 0` lets a negative value through. If the format pattern ever admitted a sign in those two characters, a month of -1 would pass the month test, and the new lookup would fail with an index out of range. I write the month bound as below 1 and the day bound the same way. For 00 this gives exactly the old result, and the only other values it adds are ones that cannot be a month or a day. Once the month test has passed, the month is known to be between 1 and 12, so the helper can index its table without a guard of its own. I will note that in its comment, because the helper relies on the call order.

The 15-character path needs nothing separate. It builds `ai` with the decoded piece inserted after the first six characters, and all date offsets already read from `ai`. The year that goes into the leap-year rule is therefore the widened year, the same value the window check uses. A 15-character number with an impossible day was accepted before and now fails with the same invalid-day message as an 18-character one.

The order of checks stays the same: format, birth-date pattern, window, month, day, region, checksum. Because the day check still comes before the region lookup and the checksum, a number with both an impossible day and a wrong check character reports the day problem, as a day of 32 already does. The message strings are the same decode calls with the same indexes, and I leave their spacing as it is.

A few comments become false, and I will correct them. The header describes the steps as "month and day ranges" and should say that the day is checked against the length of its month. The inline comment above the day check describes a day range up to 31 and will now list the real limits. The Chinese heading of that check says "不超过31" and should say the day does not exceed the days of its month. I am also adding a sentence to the window-check comment saying that the format is lenient as created. That explains why the parse does not catch a day past the end of its month and why the later check is what rejects it.

Tests should pin down the month boundaries in both directions. 0229 should pass for 2000 and 2004 and fail for 1900 and 2001. 0431, 0631, 0931 and 1131 should fail, while 0430 and 1231 should pass. 0230 and 0231 should fail in every year. Day 00 should still give the invalid-day message, and month 00 and month 13 should still give the invalid-month message rather than an exception's text. There should also be a 15-character case with an impossible day. Each 18-character case needs a correct check character, computed with the same weights, so that only the date decides the outcome.

Finally, nothing else in the file needs to follow. The success value, the region table, the weights and the check-character table are untouched. The helpers are private, so no public name is added or changed, and callers of `validate`, `isBirthDate`, `regionCodes` and `matchesIdFormat` see the same signatures.

@@ -1,7 +1,8 @@
 /*
  * Checks an identity number of 15 or 18 characters and returns a message rather than a boolean.
  * validate widens a 15-character number by inserting a decoded piece, then runs in order: the
- * format pattern, the birth date pattern, a date window, month and day ranges, a region lookup on
+ * format pattern, the birth date pattern, a date window, the month range, the day against the
+ * length of its month (29 February only in leap years), a region lookup on
  * the first two characters, and for 18 characters a weighted check character computed mod 11. The
  * first failing step returns its decoded message, an exception returns its own text, and passing
  * every step returns the decoded value also used as last_codes[0].
@@ -28,6 +29,27 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Number of days in the given month of the given year. February has 29 days in a leap year and
+     * 28 otherwise. validate calls this only after its month check has passed, so month is always
+     * 1 to 12 here and indexes the table directly.
+     */
+    private static int daysInMonth(int year, int month) {
+        int[] days = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        if (month == 2 && isLeapYear(year)) {
+            return 29;
+        }
+        return days[month - 1];
+    }
+
+    /**
+     * Gregorian leap-year rule: divisible by 4, except centuries that are not divisible by 400.
+     * Example: 2000 and 2004 are leap years, 1900 and 2001 are not.
+     */
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
     }
 
     /**
@@ -199,7 +221,9 @@
             // The date window rejects a birth year more than 150 below the current year, and a
             // birth date later than now, judged by parsing the same fields with this decoded
             // format; a parse failure throws and returns the exception text. Example: with current
-            // year Y, a year of Y - 151 fails the first test and Y - 150 passes it.
+            // year Y, a year of Y - 151 fails the first test and Y - 150 passes it. The format is
+            // lenient as created, so a day past the end of its month (30 February, say) rolls
+            // into the next month instead of failing the parse; the day check below rejects it.
             SimpleDateFormat s = new SimpleDateFormat(StringDecoder.decode(new byte[]{}, 0));
             // 判断出生年月日是否超过约定值
             if ((gc.get(Calendar.YEAR) - Integer.parseInt(ai.substring(6, 10))) > 150
@@ -213,16 +237,22 @@
                 return errorInfo;
             }
             // 判断月份是否合法（不超过12且不为0）
-            if ((Integer.parseInt(ai.substring(10, 12)) > 12 || Integer
-                    .parseInt(ai.substring(10, 12)) == 0)) {
+            // Year and month are read once here: the year has already been parsed by the window
+            // check above, and the month parse is the same one the range test starts with.
+            int birthYear = Integer.parseInt(ai.substring(6, 10));
+            int birthMonth = Integer.parseInt(ai.substring(10, 12));
+            if (birthMonth > 12 || birthMonth < 1) {
                 // Month 00 or anything above 12 fails, e.g. 13; 01 through 12 pass.
                 errorInfo =  StringDecoder.decode(new byte[]{}, 108) ;
                 return errorInfo;
             }
-            // 判断日期是否合法（不超过31且不为0）
-            if ((Integer.parseInt(ai.substring(12, 14)) > 31 || Integer
-                    .parseInt(ai.substring(12, 14)) == 0)) {
-                // Day 00 or anything above 31 fails, e.g. 32; 01 through 31 pass.
+            // 判断日期是否合法（不超过当月天数且不为0）
+            // The month is 1 to 12 at this point, so it can select the length of its month.
+            int birthDay = Integer.parseInt(ai.substring(12, 14));
+            if (birthDay > daysInMonth(birthYear, birthMonth) || birthDay < 1) {
+                // Day 00 fails, and so does a day past the end of its month: 31 in April, June,
+                // September or November, 30 or 31 in February, and 29 in February of a year that
+                // is not a leap year. E.g. 0229 passes in 2000 and 2004 but fails in 1900 and 2001.
                 errorInfo =  SecondaryStringDecoder.decode(new byte[]{}, 125);
                 return errorInfo;
             }
